Once a listener is wrapped in this runner there is no way to take it back. The null checks that kinds 0, 2 and 3 make under the lock can never start to hold after construction, because the listener field is fixed for good. A caller that stops caring about a task still gets its listener handed to the executor. Listeners of kinds 0 to 3 should be detachable, and it should be possible to ask whether one is detached. After detaching, completing the task dispatches nothing. Kind 4 forwards outcomes into another task, so detaching it should be refused.

Today `onComplete` checks the task's state according to `kind` and then hands a runnable to `executor`. For kinds 0, 2 and 3 it first enters `synchronized (this.lock)` and returns early if `this.delegate == null`. Kind 1 enters the same lock with an empty block and always dispatches. The default branch, which kind 4 reaches, dispatches without any check.

The guarded null check suggests that the listener is meant to be able to go away. It cannot, because `delegate` is declared `public final Object delegate`. The only way that check ever holds is if a constructor was given null. So a runner built for a kind 3 `ResultConsumer` on a task that later succeeds always calls `executor.execute(new m0.f_2(28, this, task, false))`, even if the owner of that consumer has lost interest, for example because a screen was torn down. The consumer and everything it captures also stays reachable through the runner for as long as the task keeps it.

What I want is a way to clear the listener from outside. After that, `onComplete` should skip dispatch for kinds 0 to 3 whatever the task's state. The lock already exists for kinds 0 to 3 and the checks are already written against it, so the smallest sound change is to make `delegate` a plain field guarded by `lock`. I will add a method that nulls it inside `synchronized (this.lock)`, and a companion that reports whether the listener is gone. Both the write and the reads in `onComplete` happen under the same monitor, so I do not need `volatile`.

One alternative the code suggests is a separate boolean flag set by the detach call and tested next to the null check. That would leave the listener reachable after detaching, which defeats half the point. It would also add a second piece of state that has to agree with `delegate`. Clearing the reference itself reuses the check that is already there and frees the listener.

Kind 1 needs attention. Its `synchronized (this.lock) { }` block is empty, so a detached kind 1 runner would still dispatch. I will give it the same `if (this.delegate == null) { return; }` inside the block as the other three kinds. As a result, a kind 1 runner built with a null `TaskCompleteListener` now skips dispatch instead of handing the executor a runnable with nothing to call. That matches what kinds 0, 2 and 3 already do with a null listener, and the comment at the kind 0 check changes from "Kinds 0, 2 and 3" to "Kinds 0 to 3" to stay true.

Kind 4 is different. Its constructor stores the `TaskStarter` in `lock` and the target `TaskImpl` in `delegate`, and `onSuccess`, `onFailure` and `onCanceled` cast `delegate` to `TaskImpl` and write an outcome into it. Nulling `delegate` there would turn those calls into NullPointerExceptions and leave the target task unfinished. The default branch of `onComplete` never consults `delegate` either, so detaching would not even stop dispatch. Locking on the `TaskStarter` would also be odd. So the detach method throws `IllegalStateException` for kind 4 before touching the lock, and the query method returns false for kind 4 without locking. I will note this next to the kind 4 constructor's comment and in the class header.

Examples. Take a kind 3 runner around a consumer on a task whose `isSuccessful()` is true. Under the present lines, `onComplete` finds `delegate` non-null and executes `new m0.f_2(28, this, task, false)`. Under the new lines, without detaching, it does the same. After detaching, it enters the lock, sees `delegate == null`, and returns without calling `executor`. The query then returns true.

A second example is a kind 1 runner after detaching. At present that state cannot arise. Under the new lines the kind 1 branch returns inside the lock, and `new m0.f_2(27, this, task, false)` is never built. A kind 4 runner asked to detach throws `IllegalStateException`, and its `delegate` still holds the target.

Calling detach twice is harmless: the second call writes null over null. Detaching before the task completes means `onComplete` sees null on its first and only check. Detaching concurrently with `onComplete` is ordered by the lock. Either `onComplete` reads the listener first and dispatches, or it reads null and does not.

There is one window the lock does not close. `onComplete` may have read a non-null `delegate` and handed a runnable to the executor, and a detach may then run before that runnable does. Whether the runnable reads `delegate` again under `lock` and skips a null one depends on `DeferredRunnable`, `m0.f_2` and `m0_2`. They probably re-read it under the lock, given that the lock is a public field shared with them, but that still has to be checked. Until it is, the method's documentation promises only that `onComplete` dispatches nothing after detaching, which is exactly what these lines guarantee.

Dropping `final` from a public field keeps every existing read compiling and returning the same value until someone detaches. The field stays public, so code that already reads `delegate` or `lock` directly behaves as before. The constructors, the `kind` values, the dispatch conditions for each kind, and the kind 4 forwarding methods keep their current behaviour. The onCanceled documentation about the ClassCastException for other kinds no longer holds for a detached runner, since casting the null in `delegate` succeeds and the call then throws a NullPointerException.

A test should pin down these cases:
- For each of kinds 0 to 3, build a runner with a recording executor, detach it, and complete a task in the state that would otherwise dispatch: canceled for kind 0, any state for kind 1, neither successful nor canceled for kind 2, successful for kind 3. Assert the executor received nothing and the query reports true.
- The same runners, not detached, still dispatch exactly once, and the query reports false.
- Detaching twice does not throw.
- A kind 4 runner throws `IllegalStateException` on detach, still reports not detached, and still forwards `onSuccess` into its target.
- A kind 1 runner constructed with a null listener no longer reaches the executor.

@@ -4,6 +4,7 @@
  * runner, and for every kind except 0 the task as well. Constructors fix the kind by listener
  * type: cancel 0, complete 1, failure 2, success 3, and 4 for a TaskStarter paired with a target
  * TaskImpl. For kind 4, onSuccess, onFailure and onCanceled copy an outcome into that target.
+ * For kinds 0 to 3 the listener can be detached; after that, onComplete dispatches nothing.
  */
 package app.tasks;
 
@@ -18,20 +19,22 @@
     public final int kind;
     public final Executor executor;
     public final Object lock;
-    public final Object delegate;
+    // Guarded by lock for kinds 0 to 3, where detach clears it. For kind 4 it is the target task
+    // and never changes.
+    public Object delegate;
 
     @Override
     public final void onComplete(Task task) {
         // Dispatch rules: kind 0 only for canceled tasks, 1 always, 2 only for tasks neither
         // successful nor canceled, 3 only for successful tasks, and any other kind always. For
         // example, a task with isSuccessful false and canceled false is dispatched by kind 2 but
-        // ignored by kinds 0 and 3.
+        // ignored by kinds 0 and 3. A detached runner of kinds 0 to 3 dispatches nothing.
         switch (this.kind) {
             case 0:
                 if (((TaskImpl) task).canceled) {
                     synchronized (this.lock) {
-                        // Kinds 0, 2 and 3 skip dispatch when no delegate was given, reading it
-                        // under lock.
+                        // Kinds 0 to 3 skip dispatch when no delegate was given or it has been
+                        // detached, reading it under lock.
                         if (this.delegate == null) {
                             return;
                         }
@@ -42,6 +45,9 @@
                 return;
             case 1:
                 synchronized (this.lock) {
+                    if (this.delegate == null) {
+                        return;
+                    }
                 }
                 this.executor.execute(new m0.f_2(27, this, task, false));
                 return;
@@ -70,6 +76,36 @@
             default:
                 this.executor.execute(new m0_2(29, this, task, false));
                 return;
+        }
+    }
+
+    /**
+     * Stops this runner from handing its listener to the executor. Once detached, onComplete
+     * dispatches nothing for kinds 0 to 3, whatever the task's state, and the listener is no
+     * longer referenced. Calling it again has no further effect. Kind 4 forwards outcomes into
+     * its target task and cannot be detached.
+     *
+     * @throws IllegalStateException for kind 4
+     */
+    public void detach() {
+        if (this.kind == 4) {
+            throw new IllegalStateException("Cannot detach a runner that forwards into a target task");
+        }
+        synchronized (this.lock) {
+            this.delegate = null;
+        }
+    }
+
+    /**
+     * Returns whether this runner no longer has a listener to dispatch to. Always false for
+     * kind 4.
+     */
+    public boolean isDetached() {
+        if (this.kind == 4) {
+            return false;
+        }
+        synchronized (this.lock) {
+            return this.delegate == null;
         }
     }
 
@@ -119,7 +155,7 @@
         this.kind = 4;
         this.executor = executor;
         // Kind 4 stores the TaskStarter in lock and the target in delegate, so it has no separate
-        // lock object.
+        // lock object and cannot be detached.
         this.lock = taskStarter;
         this.delegate = target;
     }
